The survey menu keeps its row titles in one array and decides which calculator each row opens in a separate chain of position checks further down. The two lists have to be kept in step by hand. Inserting or reordering a title quietly sends rows to the wrong screen, and adding an eleventh calculator means touching both places. Each title should be declared together with the screen it opens, so the list and the navigation cannot drift apart. Every row must still open the same screen it opens today, and the "Coming soon..." row must still only show its toast.

Right now the activity builds its list from `som_item_list`, an eleven-entry String array. A separate `onItemClick` handler runs eleven independent `if(i==N)` checks. Positions 0 through 9 each build an Intent for `survey1` through `survey10` and start it. Position 10 shows the "Stay tuned for more formulas!" toast. The only link between a title and its screen is that the two happen to share an index. The field's own comment warns about this: reordering or inserting a title changes which screen each row opens unless the index checks change too.

That is the weakness I want to remove. The array and the if chain sit about thirty lines apart, and nothing ties them together. If someone slips a new title in at position 3, "Tape correction" moves to position 4 and opens `survey5`. Every later row shifts by one as well, and the code gives no sign of it. The chain is also mostly repetition. Ten blocks differ only in the class literal, and most reuse the variable name `go2` whatever the row is.

One way out is to keep `som_item_list` and add a second array of classes directly under it, then index into that. It would shrink the handler, but it still leaves two parallel arrays to keep in step. It only moves the risk closer together. I prefer a single table. Each row is a small private static class, `SurveyRow`, that holds the title and the screen class together. The list titles are then derived from that table, so a title and its destination are written on one line and can only move together.

I keep `som_item_list` as a field with the same name and type. It is package-private, so something else in the package could read it, and the adapter already consumes it. Instead of a literal, it is filled by a small static helper, `titlesOf`, that copies each row's title in table order. The adapter call in `onCreate` does not change at all. Because the adapter still gets one string per table row, row `i` of the list always matches `SURVEY_ROWS[i]`. I'll extend the comment on the adapter to say so.

For the "Coming soon..." row I use a null screen. The handler then has one rule: if the tapped row has a screen, start it, otherwise show the toast. That keeps today's behaviour exactly. The last row shows the toast and starts nothing. A future placeholder row would get the same treatment without new code. The title strings are copied as they stand, including the trailing space in "3. Volume correction ". The rendered list text then stays identical, and so would anything that looks rows up by text.

The screen field is typed `Class<?>` rather than something narrower. I can't be sure from here that every `survey` class extends `AppCompatActivity`, and the Intent constructor already used in this handler accepts any class. `getApplicationContext()` and `startActivity` are called the same way the current code calls them. No new imports are needed: `Intent`, `Toast` and the wildcard import that brings in the survey classes are all already present.

One edge case is a position outside the table. With the adapter built from the same table that cannot happen from a real tap. Still, the current chain simply does nothing for any unmatched `i`, and I want the new handler to behave the same way. So it returns early when `i` is negative or not less than `SURVEY_ROWS.length`, before reading the row. Without that guard a bad position would throw an array index exception, and it would be wrong to show the toast there, because the toast belongs to the placeholder row only.

Take two examples. Tapping "9. Slag correction" gives position 8. Today the `i==8` block fires and starts `survey9`. Under the table, `SURVEY_ROWS[8]` is the row declared as "9. Slag correction" with `survey9.class`, so the handler starts `survey9`. Tapping "Coming soon..." gives position 10. Today only the `i==10` block fires and shows the short toast. Under the table, row 10 has a null screen, so the handler shows the same toast text with `Toast.LENGTH_SHORT` and returns without starting anything.

A third example shows the gain. Suppose a maintainer later inserts a new row between "4. Tape correction" and "5. Slope correction". With the current code, "5. Slope correction" would land on position 5 and open `survey6`. With the table, the slope row carries `survey5.class` wherever it sits.

Several comments need mending so they stay true. The file header says the row position selects one of the ten classes "in list order". It will now say that each title is paired with its screen in one table. The comment on the field will describe the pairing and the null marker instead of warning about index checks. The comment above `onItemClick` talks about separate ifs, so it gets rewritten for the lookup; the example about position 8 stays true as it is.

For testing, the entry point used elsewhere in the program, `Screens.start` on `survey_Activity`, keeps working because the class and its layout are untouched. A test should check three things. Each of the first ten rows starts the expected `survey` class. The last row starts nothing and shows the toast. The list has exactly as many rows as the table, with the titles in the current order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of eleven survey correction titles and opens the matching calculator screen when a
- * row is tapped. The tapped row's position selects one of ten activity classes, survey1 through
- * survey10, in list order; the last row starts nothing and only shows a short toast.
+ * row is tapped. Each title is declared together with its activity class, survey1 through
+ * survey10, in a single table; the last row has no screen and only shows a short toast.
  */
 package com.example.i.civilarena;
 
@@ -19,14 +19,38 @@
 
 
      /**
-      * Position in this array is the key used in onItemClick, so reordering or inserting a title
-      * changes which screen each row opens unless the index checks change with it.
+      * One row of the menu: the title shown in the list and the screen it opens. A null screen
+      * marks a row that starts nothing and only shows the "coming soon" toast.
       */
-     String[] som_item_list = {"1. Length correction", "2. Area correction",
-            "3. Volume correction ", "4. Tape correction", "5. Slope correction",
-            "6. Alignment correction", "7. Temperature correction", "8. Full correction",
-             "9. Slag correction", "10. Hypotenusal correction", "Coming soon..."
-    };
+     private static final class SurveyRow {
+         final String title;
+         final Class<?> screen;
+
+         SurveyRow(String title, Class<?> screen) {
+             this.title = title;
+             this.screen = screen;
+         }
+     }
+
+     /**
+      * Titles and screens live side by side, so reordering or inserting a row keeps every title
+      * attached to its own screen.
+      */
+     private static final SurveyRow[] SURVEY_ROWS = {
+             new SurveyRow("1. Length correction", survey1.class),
+             new SurveyRow("2. Area correction", survey2.class),
+             new SurveyRow("3. Volume correction ", survey3.class),
+             new SurveyRow("4. Tape correction", survey4.class),
+             new SurveyRow("5. Slope correction", survey5.class),
+             new SurveyRow("6. Alignment correction", survey6.class),
+             new SurveyRow("7. Temperature correction", survey7.class),
+             new SurveyRow("8. Full correction", survey8.class),
+             new SurveyRow("9. Slag correction", survey9.class),
+             new SurveyRow("10. Hypotenusal correction", survey10.class),
+             new SurveyRow("Coming soon...", null)
+     };
+
+     String[] som_item_list = titlesOf(SURVEY_ROWS);
     ListView list;
 
     @Override
@@ -36,63 +60,39 @@
 
         list = findViewById(R.id.listview_img) ;
         // Each string is bound into the rowTextView inside the row layout, giving one row per
-        // array entry.
+        // array entry, so list position i always matches SURVEY_ROWS[i].
         list.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.stress_strain_textview_separatre, R.id.rowTextView, som_item_list));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The position i is zero-based; the checks are separate ifs, but each tests a
-            // different value, so at most one matches per tap.
+            // The position i is zero-based and indexes SURVEY_ROWS directly; a position outside
+            // the table does nothing.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if(i < 0 || i >= SURVEY_ROWS.length){
+                    return;
+                }
 
                 // Example: tapping "9. Slag correction", at position 8, starts survey9.
-                if(i==0){
-                    Intent go1 = new Intent(getApplicationContext(), survey1.class);
-                    startActivity(go1);
+                Class<?> screen = SURVEY_ROWS[i].screen;
+                // A row without a screen, such as "Coming soon...", starts no activity.
+                if(screen == null){
+                    Toast.makeText(getApplicationContext(),"Stay tuned for more formulas!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(i==1){
-                    Intent go2 = new Intent(getApplicationContext(), survey2.class);
-                    startActivity(go2);
-                }
-                if(i==2){
-                    Intent go2 = new Intent(getApplicationContext(), survey3.class);
-                    startActivity(go2);
-                }
-                if(i==3){
-                    Intent go2 = new Intent(getApplicationContext(), survey4.class);
-                    startActivity(go2);
-                }
-                if(i==4){
-                    Intent go2 = new Intent(getApplicationContext(), survey5.class);
-                    startActivity(go2);
-                }
-                if(i==5){
-                    Intent go2 = new Intent(getApplicationContext(), survey6.class);
-                    startActivity(go2);
-                }
-                if(i==6){
-                    Intent go2 = new Intent(getApplicationContext(), survey7.class);
-                    startActivity(go2);
-                }
-                if(i==7){
-                    Intent go2 = new Intent(getApplicationContext(), survey8.class);
-                    startActivity(go2);
-                }
-                if(i==8){
-                    Intent go2 = new Intent(getApplicationContext(), survey9.class);
-                    startActivity(go2);
-                }
-                if(i==9){
-                    Intent go2 = new Intent(getApplicationContext(), survey10.class);
-                    startActivity(go2);
-                }
-                // Position 10 is the "Coming soon..." row and starts no activity.
-                if(i==10){
-                    Toast.makeText(getApplicationContext(),"Stay tuned for more formulas!",Toast.LENGTH_SHORT).show();
-                }
+                Intent go = new Intent(getApplicationContext(), screen);
+                startActivity(go);
             }
         });
     }
+
+    /** Copies the row titles, in table order, for the list adapter. */
+    private static String[] titlesOf(SurveyRow[] rows) {
+        String[] titles = new String[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            titles[k] = rows[k].title;
+        }
+        return titles;
+    }
 }
